When a listener starts the next source from its completion callback, or retries from its error callback, the player it has just prepared is torn down as soon as the callback returns. Playlists and retries should work from there, with the finished or failed player still cleaned up.

Both callbacks notify the listener first and clean up afterwards. In onCompletion the cleanup is a bare release(), and in onError it is release() whenever mediaPlayer is not null. Neither looks at which player the event came from. A completion callback is the natural place to move to the next track, and an error callback the natural place to retry. If the listener prepares again there, mediaPlayer already refers to the new player when the cleanup runs, so the wrong one is released.

Say player A finishes and the listener prepares player B. Today release() runs with mediaPlayer equal to B, so B is gone before it plays. With the cleanup comparing mediaPlayer to mp, B is not A, so B stays and only A is released. If the listener does nothing, mediaPlayer is still A and release() runs as it does now. An error on A followed by a retry on B works out the same way.

I considered releasing before notifying the listener, but the callback receives mp and may still read from it, so the order should stay. Simply skipping cleanup when the players differ is not enough either: a listener that only calls prepare() again probably replaces the field without releasing A, which would leak it. Calling mp.release() covers that, and repeating it on a player already released is harmless, including when the listener has destroyed everything and the field is null.

The progress loop needs the same care. In the differing case onCompletion removes progressRunnable, as onError already does in every case, so an old loop cannot run alongside the one onPrepared posts for B. That callback should arrive later through the same looper, so B's own loop is not lost. Tests should prepare a second source inside each callback and check that it survives and plays, that the first player is released, and that a passive listener still ends up with no player.

@@ -285,7 +285,14 @@
                         listener.onCompletion(mp);
                     }
                     // Completion releases the player, so replaying needs another prepare() call.
-                    release();
+                    // The listener may have made that call already, in which case mediaPlayer is a
+                    // newer player that must be kept and only the finished one is released.
+                    if (mediaPlayer == mp) {
+                        release();
+                    } else {
+                        handler.removeCallbacks(progressRunnable);
+                        mp.release();
+                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -306,8 +313,12 @@
                     if (listener != null) {
                         listener.onError(mp, what, extra);
                     }
-                    if (mediaPlayer != null) {
+                    // As on completion, a player that the listener prepared for a retry is kept and
+                    // only the failed one is released.
+                    if (mediaPlayer == mp) {
                         release();
+                    } else {
+                        mp.release();
                     }
                     handler.removeCallbacks(progressRunnable);
                     // Returning false tells the framework the error was not handled, so it also
